The armor materials fail badly when their data is wrong. A protection array with too few or too many entries is accepted silently, and the mistake only shows up later as a bare "index out of bounds" error when one armor piece asks for its value. That error says nothing about which material or which piece is at fault. A repair ingredient whose item is not registered yet fails the same way. Faulty material data should be caught as early as possible, and every failure should name the material and the armor type involved.

Each constant of this enum passes a four-entry protection array, a durability multiplier and a repair ingredient supplier to the constructor. The constructor stores all of them unchecked. Its own comment admits that the array's length decides which Type ordinals can be looked up. Both per-type getters index straight into an array by `pType.ordinal()`: `m_266425_` reads `BASE_DURABILITY` and `m_7366_` reads `protectionAmounts`. So a material written with three protection values instead of four loads without complaint and breaks later.

Take a material with {4, 8, 7}. The constructor accepts it. When a boots item built from it asks `m_7366_` for its defence, ordinal 3 raises an ArrayIndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3". That message names neither the material nor the type. It also probably fires somewhere in item construction or tooltip code, far from this enum, and only when that piece is first used. An extra fifth value is worse, because it goes unnoticed. A negative value or a zero multiplier is wrong too, and also passes silently.

The fix is to validate where the data enters. The constructor has the material's name, so it can report it. It should require `protectionAmounts` to have exactly as many entries as `ArmorItem.Type.values()`. When the length is wrong, the message should give the name, the expected count, the type order and the array that was passed. It should also reject a negative protection amount, naming the offending type, and reject a multiplier that is not positive. With the type enum probably holding four entries, the {4, 8, 7} case becomes "Armor material 'x' needs 4 protection amounts, one per type in the order [HELMET, CHESTPLATE, LEGGINGS, BOOTS], but got [4, 8, 7]", assuming the type constants print as their names. All nine current constants pass four non-negative values and a multiplier of 26, so none of them trips the check.

An exception thrown in an enum constructor surfaces as an ExceptionInInitializerError the first time the class is touched, with my IllegalArgumentException as its cause. That is the point. The item registrations in ModItems reference these constants, such as `ModArmorMaterials.PYROCLAW` and `ModArmorMaterials.ZOROAKTITAN`, so a bad table now stops start-up with a readable cause instead of failing one piece at a time.

`BASE_DURABILITY` cannot be checked the same way. It is a static field, and enum constants are constructed before the other static initializers run. Inside the constructor the field is still null. Its check therefore goes in a static block placed after the field. At that point both the constants and the table exist. The block compares the table's length with the number of types and throws an IllegalStateException listing both. Today the table has four entries, {11, 16, 15, 13}, so it passes. If the type enum ever grows, the mismatch is reported at class load rather than as an index error on the new type.

With both arrays checked at load, the getters can still see a bad index in only one way: an ordinal the tables were not built for. I still want that case worded clearly. A small private helper takes the array, the type and a label such as "base durability" or "protection amount". It returns the entry at the ordinal, and if the ordinal is past the end it throws an IllegalArgumentException naming the material, the type, its ordinal and the number of entries. Both getters go through it, so the wording matches.

I considered copying the array defensively or building an EnumMap keyed by type. That changes how the data is stored and goes beyond better error reporting. Keeping the plain arrays and checking their lengths leaves every lookup exactly as it is.

The repair ingredient is the other weak spot. `m_6230_` calls the supplier on every request. For the mod materials the supplier calls `ModItems.X.get()`, which probably throws if the item has not been registered yet. It also could, in principle, return null. Today either outcome propagates raw, with no hint of which material asked. I will catch a RuntimeException from the supplier and rethrow it as an IllegalStateException. The message names the material and says its item is probably not registered yet, and the original exception is kept as the cause. A null result gets its own IllegalStateException. The existing comment about calling the supplier on each request stays true, because the call is still made per request.

Callers will notice three differences. A material with bad data now fails when the class loads rather than at first use. An out-of-range type now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A repair-ingredient failure now raises IllegalStateException wrapping the original. For valid input nothing changes. XENORAD's chestplate still gets 16 × 26 = 416 durability and 12 protection, and EMERALD's helmet still gets 11 × 26 = 286 and 3. The comment in `m_266425_` about an ordinal above 3 throwing ArrayIndexOutOfBoundsException becomes false, so I will trim it to keep only the worked example. The constructor comment about the stored array also needs rewording to describe the check.

`java.util.Arrays` is needed to format the arrays and the type list, so it gets imported. Nothing else new is called. `ArmorItem.Type` is already imported and used here. A local for the type array in the constructor avoids calling `values()` repeatedly. Note that the constructor's `name` parameter shadows the field, but the messages there only need the parameter.

Edge cases: a null protection array is folded into the length check and reported as "null" rather than causing a NullPointerException inside the message. An empty array fails the same check. A zero protection value is allowed, since zero defence is legitimate. A multiplier of zero is rejected, because it would give zero durability for every piece. I keep the static block's exception as IllegalStateException, because that failure concerns the class's own table, not an argument someone passed.

A test should pin down four things. Every existing constant still yields the same durability and protection for all four types. An out-of-range lookup through the helper produces a message containing both the material name and the type. A supplier that throws is wrapped with the material name in the message and the original as cause. A supplier returning null gives the dedicated message. Constructor validation is hard to exercise on an enum directly. The practical check is that the class loads, which it must for the registrations to work at all.

@@ -1,5 +1,6 @@
 package com.garrirel.minemania.Item;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import com.garrirel.minemania.MineMania;
@@ -59,13 +60,39 @@
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
+    static {
+        // Runs after the constants and BASE_DURABILITY are set up, so a table that no longer
+        // matches ArmorItem.Type fails while the class loads rather than on the first lookup.
+        if (BASE_DURABILITY.length != ArmorItem.Type.values().length) {
+            throw new IllegalStateException("BASE_DURABILITY has " + BASE_DURABILITY.length
+                    + " entries but ArmorItem.Type declares " + ArmorItem.Type.values().length
+                    + " " + Arrays.toString(ArmorItem.Type.values()));
+        }
+    }
+
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
                       SoundEvent equipSound, float toughness, float knockbackResistance,
                       Supplier<Ingredient> repairIngredient) {
         this.name = name;
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material '" + name
+                    + "' needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
         this.durabilityMultiplier = durabilityMultiplier;
-        // The array is stored as passed, so its length decides which Type ordinals can be looked
-        // up.
+        // Checked here so a missing or extra entry stops the game at start-up with the material's
+        // name, instead of surfacing later as a bare index error for a single armor piece.
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        if (protectionAmounts == null || protectionAmounts.length != types.length) {
+            throw new IllegalArgumentException("Armor material '" + name + "' needs " + types.length
+                    + " protection amounts, one per type in the order " + Arrays.toString(types)
+                    + ", but got " + (protectionAmounts == null ? "null" : Arrays.toString(protectionAmounts)));
+        }
+        for (int i = 0; i < protectionAmounts.length; i++) {
+            if (protectionAmounts[i] < 0) {
+                throw new IllegalArgumentException("Armor material '" + name
+                        + "' has a negative protection amount " + protectionAmounts[i] + " for " + types[i]);
+            }
+        }
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -76,14 +103,26 @@
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // For ordinal 1 and a multiplier of 26, this gives 16 * 26 = 416. A Type ordinal above 3
-        // would throw ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        // For ordinal 1 and a multiplier of 26, this gives 16 * 26 = 416.
+        return valueForType(BASE_DURABILITY, pType, "base durability") * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        return this.protectionAmounts[pType.ordinal()];
+        return valueForType(this.protectionAmounts, pType, "protection amount");
+    }
+
+    /**
+     * Looks up the entry for pType, reporting the material and type instead of a bare index when
+     * there is none.
+     */
+    private int valueForType(int[] values, ArmorItem.Type pType, String what) {
+        int index = pType.ordinal();
+        if (index >= values.length) {
+            throw new IllegalArgumentException("Armor material '" + this.name + "' has no " + what
+                    + " for armor type " + pType + " (ordinal " + index + ", only " + values.length + " entries)");
+        }
+        return values[index];
     }
 
     @Override
@@ -100,7 +139,18 @@
     public Ingredient m_6230_() {
         // The supplier is called on each request, so mod items are looked up only after
         // registration rather than while the enum is initialized.
-        return this.repairIngredient.get();
+        Ingredient ingredient;
+        try {
+            ingredient = this.repairIngredient.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the repair ingredient of armor material '"
+                    + this.name + "'; its item is probably not registered yet", e);
+        }
+        if (ingredient == null) {
+            throw new IllegalStateException("Repair ingredient supplier of armor material '" + this.name
+                    + "' returned null");
+        }
+        return ingredient;
     }
 
     @Override
